A call to the IMS service can hang indefinitely when the server accepts the connection but never answers, or cannot be reached. We need an optional limit, set the same way as the service address, after which the call gives up and returns.

Today `postJson` opens an `HttpURLConnection` and configures the method, headers and caching, but it never sets a connect or read timeout. Both therefore stay at the platform default, which is normally zero, meaning no limit. If the host is slow to accept the connection, or the service stops sending mid-reply, the calling task blocks with no bound. That covers Authenticate and the device registration calls. The base address can already be redirected through the `ims.service.url` system property, so a second property for the time limit fits how this client is configured.

I am adding a small helper next to `serviceUrl()` that reads `ims.service.timeout` in milliseconds on every call, just as the address is read on every call. The connection gets both timeouts only when the value is positive. I prefer this to hard-coding a number, because a fixed limit would change behaviour for every existing caller and might cut off slow but legitimate replies. I also skip the setters when the value is unset, so an explicit zero never overrides any JVM-wide default connect or read timeout that may already apply.

Edge cases: a missing property, zero, a negative value or an unparseable string all leave the connection as it is today. An unparseable value prints a stack trace, matching how this file reports other failures. When a timeout fires before the reply body is read, the resulting `SocketTimeoutException` goes to the existing catch block, so `myData` stays empty; a timeout inside `readStream` is caught there instead and returns the lines read so far. The caller receives "" exactly as it does for any other exception, and the `finally` block still disconnects. The read timeout applies to each blocking read, including the wait inside `getResponseCode`, not to the whole exchange.

Examples: with the property unset, a server that never replies keeps `postJson("Authenticate", params)` blocked forever, before and after this change. With `ims.service.timeout=15000`, the same call now gives up after about 15000 ms of silence and returns "". A test should pin down that an unset or invalid value leaves the timeouts untouched, and that a positive value is applied to both.

@@ -35,6 +35,23 @@
         return System.getProperty("ims.service.url", "http://203.0.113.10/WebXIMS/RESTService/IMSAndroidService.svc/");
     }
 
+    /**
+     * Connect and read timeout in milliseconds, from the system property ims.service.timeout.
+     * A missing, zero, negative or unparseable value gives 0, which leaves the connection as is.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("ims.service.timeout");
+        if (value == null)
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String postJson(String method, HashMap<String, String> parameters) {
         String myData = "";
         // The body is serialized before logging, so the masked copy below never affects what is
@@ -67,6 +84,12 @@
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setUseCaches(false);
+            // A timeout ends in an exception, so the caller receives "" as for any other failure.
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
+            }
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
             // The body is sent as UTF-8 bytes to match the declared charset.
             wr.write(data.getBytes("UTF-8"));
